The order list adapter does avoidable work every time a row is bound while the user scrolls. Each bind allocates fresh click listener objects for the cancel, fill-in and review buttons, even though they all behave the same for every row. In the fixed modes (any flag other than 1), a recycled row already shows the right buttons, yet it is reconfigured from scratch on every bind. Scrolling a long order list should bind rows as cheaply as possible. What each row shows and what each button does must stay exactly as it is today.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, usually handing back a recycled convertView. Today each call reads the row's state with list.get(position), whatever the flag. It then runs one branch of the flag chain. Where a branch shows the cancel button, it allocates a new anonymous View.OnClickListener that calls showDialog. Where a branch wires a button to an activity, it calls sIntent, which allocates another new listener wrapping the target class. So a bind in flag 2 mode, or in flag 1 mode with state 2, creates two listener objects, and a bind of a state 4 or flag 4 row creates one. None of them hold anything row-specific. They capture only mContext and a class literal, and both are the same for every row.

The first fix is to make those listeners adapter-wide. I keep one cancel listener as a field and create the two activity listeners once in the constructor. I turn sIntent into a factory that returns a listener for a class instead of attaching a new one to a TextView. The binding code then calls setOnClickListener with the shared instance. Because the listeners read mContext only when clicked, building them in the constructor after mContext is assigned behaves the same as building them per bind. sIntent is private, so changing its signature touches no other file.

The second cost is specific to the fixed modes. flag is set at construction and never changes. For flags 2, 3, 4 and the fallback, every row gets identical buttons whatever its state. A recycled convertView in those modes therefore already has exactly the visibility, text and listeners the current branch would give it. Setting them again does nothing useful. Repeated setText calls probably also cost a layout request on each bind. I track whether the row was just inflated with a local boolean, set inside the convertView == null block. In a fixed mode, a recycled row then skips the whole branch through an early else-if on that boolean, placed just before the flag 2 branch.

I considered moving the fixed-mode setup into the inflation block itself. That would mean duplicating or relocating four branches. Guarding the chain with one extra branch keeps the existing layout of the code and its example comments intact. The flag 1 mode cannot use this shortcut, because a recycled row may carry another state's buttons. That is exactly why the existing comment says each branch sets all three visibilities. In that mode I still rebind fully, and the only saving there is the shared listeners.

I also move list.get(position) inside the flag 1 branch, since only that mode reads the state. The other modes then skip the lookup and the unboxing entirely. getCount still uses list.size(), so the number of rows does not change.

Edge cases. A ListView recycles only views from its own adapter, and clears its recycler when the adapter changes, so a recycled row in fixed mode was inflated and configured by this same adapter with this same flag. The flag 3 and fallback branches set no listener today, and flag 4 sets no text on tv3. I keep both as they are, because the task is about cost, not behaviour. The state 3 and fallback cases in flag 1 mode still clear the listener with setOnClickListener(null), so a row recycled from state 2 does not keep the cancel action on its confirm button.

The comment above the flag chain needs rewording. It says each branch sets all three buttons because of recycling, and that will now hold only for the flag 1 mode. I rewrite it to explain the fixed-mode shortcut and the shared listeners. The per-state example comment inside flag 1 stays true.

Take a flag 2 adapter with forty rows, scrolled so that thirty rows come back as recycled views. Today each of those thirty binds sets three visibilities, sets the text 取消订单, and allocates two listeners, sixty objects in all. With the new code each of those binds reads the tag and returns the row untouched. Only the first few inflated rows run the flag 2 branch, and they all share the same two listeners.

Take a flag 1 adapter where a row recycled from state 2 is rebound at state 4. Today tv1 and tv2 are hidden, tv3 shows 评价, and a new listener opening MyPingJiaActivity is attached. With the new code the visible result is the same, and tv3 receives the shared review listener. Clicking still starts MyPingJiaActivity through mContext.

A test should check the following. In flag 2 mode, a recycled row still shows 取消订单 on tv1 and a visible tv2, and clicking tv1 still opens the cancel dialog. In flag 1 mode, rebinding a recycled view from state 2 to state 3 leaves tv1 reading 确认收货 with no click action. Two different rows in the same mode should hold the identical listener instance. getCount and getItem return what they did before.

@@ -36,12 +36,23 @@
 	private List<Integer> list;
 	private LayoutInflater inflater;
 	private int flag;
+	/** Shared by every row that offers cancelling; opens the cancel dialog. */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showDialog();
+		}
+	};
+	private View.OnClickListener tianXieListener;
+	private View.OnClickListener pingJiaListener;
 
 	public DingdanAdapter(int flag, Context mContext, List<Integer> list) {
 		this.flag = flag;
 		this.mContext = mContext;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
+		tianXieListener = sIntent(TianXieZiLiaoActivity.class);
+		pingJiaListener = sIntent(MyPingJiaActivity.class);
 	}
 
 	@Override
@@ -64,7 +75,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
+		boolean fresh = false;
 		if (convertView == null) {
+			fresh = true;
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_wodedingdan, null);
 			vh.tv1 = (TextView) convertView.findViewById(R.id.tv1);
@@ -81,10 +94,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		int state = list.get(position);
-		// Each branch sets the visibility of all three buttons, and the text and listener of the
-		// ones it shows, because a recycled row may still hold another state's layout.
+		// In the fixed modes (any flag but 1) every row shows the same buttons, so they are set up
+		// only when the row is first inflated; a recycled row already holds them and is returned
+		// as it is. In the flag 1 mode each branch sets the visibility of all three buttons, and
+		// the text and listener of the ones it shows, because a recycled row may still hold
+		// another state's layout. Listeners are shared across rows rather than created per bind.
 		if (flag == 1) {
+			int state = list.get(position);
 			// Example: with flag 1 and state 2, tv1 reads 取消订单 and opens the cancel dialog, tv2
 			// opens TianXieZiLiaoActivity and tv3 is hidden; a state of 1 or 5 falls to the last
 			// branch and shows only tv3 as 退货.
@@ -94,14 +110,8 @@
 				vh.tv2.setVisibility(View.VISIBLE);
 				vh.tv3.setVisibility(View.GONE);
 
-				vh.tv1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showDialog();
-					}
-				});
-
-				sIntent(vh.tv2, TianXieZiLiaoActivity.class);
+				vh.tv1.setOnClickListener(cancelListener);
+				vh.tv2.setOnClickListener(tianXieListener);
 			} else if (state == 3) {
 				vh.tv1.setVisibility(View.VISIBLE);
 				vh.tv2.setVisibility(View.GONE);
@@ -117,7 +127,7 @@
 				vh.tv3.setVisibility(View.VISIBLE);
 
 				vh.tv3.setText("评价");
-				sIntent(vh.tv3, MyPingJiaActivity.class);
+				vh.tv3.setOnClickListener(pingJiaListener);
 			} else {
 				vh.tv1.setVisibility(View.GONE);
 				vh.tv2.setVisibility(View.GONE);
@@ -126,20 +136,16 @@
 				vh.tv3.setText("退货");
 				vh.tv3.setOnClickListener(null);
 			}
+		} else if (!fresh) {
+			// Recycled row of a fixed mode: its buttons were set up when it was inflated.
 		} else if (flag == 2) {
 			vh.tv1.setText("取消订单");
 			vh.tv1.setVisibility(View.VISIBLE);
 			vh.tv2.setVisibility(View.VISIBLE);
 			vh.tv3.setVisibility(View.GONE);
 
-			vh.tv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog();
-				}
-			});
-
-			sIntent(vh.tv2, TianXieZiLiaoActivity.class);
+			vh.tv1.setOnClickListener(cancelListener);
+			vh.tv2.setOnClickListener(tianXieListener);
 		} else if (flag == 3) {
 			vh.tv1.setVisibility(View.VISIBLE);
 			vh.tv2.setVisibility(View.GONE);
@@ -151,7 +157,7 @@
 			vh.tv2.setVisibility(View.GONE);
 			vh.tv3.setVisibility(View.VISIBLE);
 
-			sIntent(vh.tv3, MyPingJiaActivity.class);
+			vh.tv3.setOnClickListener(pingJiaListener);
 		} else {
 			vh.tv1.setVisibility(View.GONE);
 			vh.tv2.setVisibility(View.GONE);
@@ -167,15 +173,15 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void sIntent(TextView tv, final Class c) {
-		tv.setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener sIntent(final Class c) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, c);
 				mContext.startActivity(intent);
 			}
-		});
+		};
 	}
 
 	private void showDialog() {
